A hit with the Amazonian weapons can roll for bleeding separately on the client and on the server, so a player's game may treat a target as bleeding when the server does not. Only the server should decide, at the same odds, so both agree.

func_77644_a draws from Math.random() and calls LegendsEffects.addBleeding(target, 30, 1) whenever the result falls below 11. Nothing there asks which side is running. Most client-side hits probably never get this far, because the game rejects the damage on the client first, but a hit on another player probably does reach this method on the attacker's client as well as on the server. The two sides then draw unrelated numbers.

Suppose the client draws 0.05 and the server draws 0.5. Today bleedingChance is 6 on the client and 51 on the server, so the client puts bleeding on its copy of the target while the server does nothing. With the roll limited to the server, the client skips it, the server still gets 51, and neither side has bleeding. If the server draws 0.05, it gets 6 and applies bleeding with the same 30 and 1 as now.

I take the side from the target's own world, field_70170_p.field_72995_K, since the target is what receives the effect. Sharing a seeded random between the sides would be another route, but it needs both to stay in step, and the client has no need to make this decision at all. The check goes around the roll as well as the call, so a client hit consumes no random number. The range and the threshold stay as they are, which keeps the chance at roughly 10 in 100.

The return value must remain true on both sides, so I wrap the roll and do not return early. The class comment says each hit may cause bleeding, which needs narrowing to the server. A server bleed should probably reach clients through the normal effect sync, but that still has to be checked in LegendsEffects. A test should pin down that a client-world target never gets bleeding, that a server-world one does for a roll of 6 and not for 51, and that true comes back every time.

@@ -1,9 +1,10 @@
 /*
  * A single-stack melee item built on ItemShield. It adds a flat attack modifier equal to the
  * damage given to its constructor and shows three fixed tooltip lines. Each hit in func_77644_a
- * may also put bleeding on the target through LegendsEffects. The dual-wield methods at the end
- * read swing progress straight from the player and return false from both swing callbacks, so they
- * add no behaviour of their own.
+ * may also put bleeding on the target through LegendsEffects, but only on the server; on the
+ * client a hit leaves the target alone. The dual-wield methods at the end read swing progress
+ * straight from the player and return false from both swing callbacks, so they add no behaviour
+ * of their own.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -75,11 +76,15 @@
     
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-    	// bleedingChance lies in [1, 101) and only values in [1, 11) pass, so roughly 10 hits in
-    	// 100 apply bleeding (30, 1).
-    	double bleedingChance = 1 + Math.random() * 100;
-    	if(bleedingChance < 11){
-    		LegendsEffects.addBleeding(target, 30, 1);
+    	// Math.random() gives each side its own result, so only the server rolls. A roll on the
+    	// client could show bleeding that the server never applied.
+    	if(!target.field_70170_p.field_72995_K){
+    		// bleedingChance lies in [1, 101) and only values in [1, 11) pass, so roughly 10 hits
+    		// in 100 apply bleeding (30, 1).
+    		double bleedingChance = 1 + Math.random() * 100;
+    		if(bleedingChance < 11){
+    			LegendsEffects.addBleeding(target, 30, 1);
+    		}
     	}
         // Returns true whether or not the roll applied bleeding.
         return true;
